When an incoming chat message lacks either the avatar or the nickname attribute, nothing about its sender is cached, so a user without a picture loses their name too. A blank uid, or a profile with both fields blank, is accepted as real data. Cache senders who have a uid and at least one of the two, treating the missing one as blank, and skip the rest.

The loop over incoming messages reads uid, img and accountName with the one-argument getStringAttribute, which throws when the attribute is absent. The three reads share one try, and the comment above it states the consequence: if any of them throws, that message's sender is not cached. So the avatar, which is only decoration, carries the same weight as the uid. The opposite case is not handled at all. An attribute that is present but blank does not throw, so a blank uid goes straight into setUid on a fresh DbUser.

Take a message with uid "42", accountName "Li" and no img. Today the second read throws and "Li" is lost. With the new lines img becomes "", the check passes on the nickname, and the record is filled with "42" and a blank avatar. Now take uid "", img "a.png" and accountName "Li". Today all three reads succeed and a DbUser with a blank uid is built. With the new lines the check fails on the uid and the loop moves to the next message.

I keep the throwing read for uid, because without it there is nobody to cache and the existing handling of that exception already suits the case. For the other two I use the overload of getStringAttribute that takes a default, with "" as the default. A null would also be possible, but "" is what a client that sends a blank attribute already produces, so the code that saves the record meets no new kind of value. Giving each read its own try would reach the same result with far more noise.

Softening those two reads has a side effect I have to close. A message with a uid but neither avatar nor nickname is skipped today because img throws; with defaults alone it would start producing an empty profile. That is why the check wants at least one of the two besides the uid. It also means that a sender whose avatar and nickname are both sent blank is no longer cached, which is a deliberate difference. The rule goes into a small private method next to the onMessagesReceived hook, so the loop stays readable. The skip is a continue, so it affects only that one message and the rest of the batch is still processed. HomeActivity overrides that hook, and its signature stays as it is.

One point still has to be checked: if a sender is already stored with an avatar and a later message omits it, saving probably replaces the stored picture with a blank one, as a blank attribute probably does already. A test should pin down a missing img with a nickname, a missing nickname with an img, a missing uid, a blank uid, and both optional fields missing or blank. It should also send a batch in which a skipped message is followed by a good one, and expect the good sender to be cached.

@@ -200,12 +200,17 @@
             easeChatHelper.onNewMesg(messages);
             // 缓存每条消息中的昵称和头像到数据库
             for (EMMessage emMessage : messages) {
-                // If reading an attribute throws, only this message's sender is not cached and the
-                // loop goes on with the rest.
+                // The uid is the one attribute a sender cannot be cached without: if reading it
+                // throws, only this message's sender is not cached and the loop goes on with the
+                // rest.
                 try {
                     String uid = emMessage.getStringAttribute("uid");
-                    String img = emMessage.getStringAttribute("img");
-                    String accountName = emMessage.getStringAttribute("accountName");
+                    // Not every sender has both of these, so a missing one is read as blank.
+                    String img = emMessage.getStringAttribute("img", "");
+                    String accountName = emMessage.getStringAttribute("accountName", "");
+                    if (!hasSenderProfile(uid, img, accountName)) {
+                        continue;
+                    }
                     DbUser dbUser = new DbUser();
                     dbUser.setUid(uid);
                     dbUser.setUser_img_url(img);
@@ -250,6 +255,18 @@
     }
 
     /**
+     * Whether the attributes of a message say enough about its sender to be worth caching: a uid
+     * and at least one of avatar and nickname. A message without them would otherwise put a blank
+     * profile in the user database.
+     */
+    private boolean hasSenderProfile(String uid, String img, String accountName) {
+        if (!StringUtils.isNotEmpty(uid)) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(img) || StringUtils.isNotEmpty(accountName);
+    }
+
+    /**
      *
      *注册连接状态监听
      */
